The notification controller tests repeat the same scaffolding over and over. They schedule a one-second notification with throwaway title text and then fire it. They dig the tap intent out of a pending intent by hand, look up Unity-tagged log lines inline, and build the cached-process setup in the middle of a test. They also fetch the notification manager twice. This hides what each test actually checks. When a schedule leaves no alarm, the failure is an unexplained null rather than a clear message. Each test should read as its intent, with the checks that exist today kept.

The test class drives NotificationController by scheduling, firing the next alarm through the fireAlarm helper, and then inspecting posted notifications or Unity-tagged log output. Almost every scenario after the first starts with the same pair of lines: a ScheduleNotification call with a one-second delay and the placeholder strings "T", "S" and "K", followed by fireAlarm(). Only the message, the type id, the request id and the sound ever vary in those calls. The in-app receiver test has four such pairs, and the discard test has one more.

Three other patterns repeat in the same way. Reading the intent a notification opens takes the chain shadowOf(notification.contentIntent).getSavedIntent(), written out three times in the first test. Unity output is read through ShadowLog.getLogsForTag("Unity") four times in the receiver test. The notification manager is obtained once in startGame, where it is only wrapped in a shadow, and obtained again as a local in the channel test. The cached-process setup builds a RunningAppProcessInfo, sets its importance and hands it to the activity manager shadow. It is four lines of mechanics in the middle of the receiver test, right where the reader wants to follow the story.

There is also a rough edge in fireAlarm. It passes alarms.peekNextScheduledAlarm() straight to fireAlarm. If a schedule call ever fails to leave an alarm behind, the shadow gets a null, and the test dies with an unexplained exception from inside Robolectric. It would be better to get an assertion saying no alarm was scheduled. Every current caller fires right after scheduling, and the tests rely on that alarm existing, so an assertNotNull with a message changes no passing outcome. It only makes the failing case readable.

My plan has several parts. The manager becomes a field set in startGame, and notifications becomes shadowOf(manager). The channel test drops its local and uses the field. Because the field is called manager, the channel test's existing lines such as manager.getNotificationChannel("default") read exactly as before.

I then add scheduleAndFire(message, typeId, requestId, sound). It schedules one second ahead with T, S and K and then calls fireAlarm. I also add a static tapIntent(Notification), a static unityLogs() that returns the Unity log items, and reportProcessAsCached(), which holds the RunningAppProcessInfo setup unchanged.

I considered making scheduleAndFire take every argument, including delay and titles. That would just rename ScheduleNotification. The point is that the placeholder values carry no meaning in the tests that use them.

I also considered asserting inside the helper that ScheduleNotification returns something other than -1. I decided against it. In the receiver test the helper is also used while local notifications are switched off, and I would rather not assert a return value there that no test pins today. The non-null alarm check already proves something was scheduled.

Not every call moves to the helper. The first schedule in the first test keeps its explicit call: it uses real titles, a 60-second delay and the nine-argument form with the icon name, and it checks the trigger window before firing. The discard test's first schedule also keeps its explicit call, because it is discarded rather than fired. The call in the no-activity test must stay explicit too, since it asserts the -1 return and nothing is fired.

The second schedule in the first test currently passes "Title", "Subtitle", "Ticker", "second", "type8", 4, "". Nothing after it looks at the title text, only at notificationData. So moving it to the helper with T, S and K changes no assertion. I adjust the comment so it no longer implies the second notification shares the first one's titles.

While I am there I sharpen that check. The comment says each notification keeps its own intent data, yet only notificationData is compared. I add comparisons of notificationTypeId: "type8" on notification 4 and "type7" on the first notification. The first test already shows the tap intent carries notificationTypeId, so this follows directly from behaviour the test relies on.

Take scheduleAndFire("second", "type8", 4, "") as an example. Today the same inputs go through the long-hand call, and notification 4's saved intent holds "second" under notificationData. Afterwards it holds the same, and tapIntent(notifications.getNotification(4)).getStringExtra("notificationTypeId") is also expected to be "type8". The first notification's intent is expected to still say "payload" and "type7".

In the receiver test the exact-text assertion stays character for character. Only its source changes, to unityLogs().get(0).msg. For the escaping case the helper schedules "say \"hi\" C:\\x\nbye" with type1 and sound default. The second log line is parsed as JSON after stripping "Notifier.OnLocal: ". Today it is checked for the message and for badge "0". I keep both and add push_notification_message_type "type1" and sound "default". The exact-text assertion on the first message already shows those keys carry the scheduled type and sound, so the parsed object must agree.

The two checks that the log count stays at 2 become unityLogs().size(). The final foreground-off step currently checks only that one notification exists and that the log count stays at 2. I also check that notification 3 opens with notificationData "hello". The first test shows notifications are posted under the request id and carry the payload, so this pins that the background path posts the same kind of notification rather than just some notification.

The discard test's fire pair becomes scheduleAndFire("m", "t", 1, ""), with identical arguments. The setUp and tearDown behaviour is untouched. The statics reset in restoreSettings are still needed, because the helpers read the same controller and static state.

New calls need two imports: assertNotNull from JUnit's Assert, which the file already imports other methods from, and java.util.List for the return type of unityLogs. The element type is ShadowLog.LogItem, which getLogsForTag already returns, so the existing .msg accesses keep working. The fireAlarm comment gains a sentence explaining the assertion, and the remaining comments about badge formatting, escaping and the cached process stay attached to the checks they describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationControllerTest
@@ -50,6 +52,7 @@
     private final NotificationController controller = new NotificationController();
     private Activity activity;
     private ShadowAlarmManager alarms;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -58,7 +61,8 @@
         activity = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = activity;
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -73,9 +77,48 @@
     private void fireAlarm()
     {
         // Fires the earliest pending alarm, then idles the main looper so the work it starts, such
-        // as posting a notification, finishes before the assertions.
+        // as posting a notification, finishes before the assertions. A missing alarm fails here
+        // with a message instead of handing the shadow a null.
+        assertNotNull("no alarm is scheduled", alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Schedules a notification one second ahead with the placeholder title, subtitle and ticker
+     * T, S and K, then fires it. Only the parts a test checks after firing are parameters.
+     */
+    private void scheduleAndFire(String message, String typeId, int requestId, String sound)
+    {
+        controller.ScheduleNotification(1, "T", "S", "K", message, typeId, requestId, sound);
+        fireAlarm();
+    }
+
+    /**
+     * The intent a notification opens when tapped.
+     */
+    private static Intent tapIntent(Notification notification)
+    {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Every message logged under the Unity tag so far, oldest first.
+     */
+    private static List<ShadowLog.LogItem> unityLogs()
+    {
+        return ShadowLog.getLogsForTag("Unity");
+    }
+
+    /**
+     * Reports this process as cached, which makes IsApplicationOnForeground false.
+     */
+    private void reportProcessAsCached()
+    {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(background));
     }
 
     @Test
@@ -108,20 +151,22 @@
 
         // The tap intent must open the activity that was current when scheduling, carrying the
         // payload, the source local and the type id.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(activity.getClass().getName(), tap.getComponent().getClassName());
         assertEquals("payload", tap.getStringExtra("notificationData"));
         assertEquals("local", tap.getStringExtra("startfrom"));
         assertEquals("type7", tap.getStringExtra("notificationTypeId"));
 
-        // A second schedule with its own request id. The checks that follow confirm that each
-        // notification keeps its own intent data: the new one holds second, and the first still
-        // holds payload.
-        controller.ScheduleNotification(1, "Title", "Subtitle", "Ticker", "second", "type8", 4, "");
-        fireAlarm();
-        assertEquals("second", shadowOf(notifications.getNotification(4).contentIntent).getSavedIntent().getStringExtra("notificationData"));
-        assertEquals("payload", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationData"));
+        // A second schedule with its own request id and placeholder titles. The checks that follow
+        // confirm that each notification keeps its own intent data: the new one holds second and
+        // type8, and the first still holds payload and type7.
+        scheduleAndFire("second", "type8", 4, "");
+        Intent secondTap = tapIntent(notifications.getNotification(4));
+        assertEquals("second", secondTap.getStringExtra("notificationData"));
+        assertEquals("type8", secondTap.getStringExtra("notificationTypeId"));
+        assertEquals("payload", tapIntent(notification).getStringExtra("notificationData"));
+        assertEquals("type7", tapIntent(notification).getStringExtra("notificationTypeId"));
     }
 
     @Test
@@ -130,42 +175,38 @@
         // With a receiver registered and the process in the foreground, the fired alarm goes to
         // Unity instead of becoming a notification.
         controller.RegisterLocalNotificationReceiver(true, "Notifier", "OnLocal");
-        controller.ScheduleNotification(1, "T", "S", "K", "hello", "type1", 1, "default");
-        fireAlarm();
+        scheduleAndFire("hello", "type1", 1, "default");
 
         assertEquals(0, notifications.size());
         // Exact text: keys are separated by " : ", badge is the string 0, and sound is the value
         // passed when scheduling.
         assertEquals("Notifier.OnLocal: {\"message\" : \"hello\",\"badge\" : \"0\",\"push_notification_message_type\" : \"type1\",\"sound\" : \"default\"}",
-                ShadowLog.getLogsForTag("Unity").get(0).msg);
+                unityLogs().get(0).msg);
 
         // A quote, a backslash and a newline in the payload must come back intact when the message
         // is parsed as JSON, so the sent text has to be escaped.
-        controller.ScheduleNotification(1, "T", "S", "K", "say \"hi\" C:\\x\nbye", "type1", 1, "default");
-        fireAlarm();
-        JSONObject sent = new JSONObject(ShadowLog.getLogsForTag("Unity").get(1).msg.substring("Notifier.OnLocal: ".length()));
+        scheduleAndFire("say \"hi\" C:\\x\nbye", "type1", 1, "default");
+        JSONObject sent = new JSONObject(unityLogs().get(1).msg.substring("Notifier.OnLocal: ".length()));
         assertEquals("say \"hi\" C:\\x\nbye", sent.getString("message"));
         assertEquals("0", sent.getString("badge"));
+        assertEquals("type1", sent.getString("push_notification_message_type"));
+        assertEquals("default", sent.getString("sound"));
 
         // With local notifications off, the alarm neither posts a notification nor messages Unity,
         // so the log count stays at 2.
         controller.LocalNotificationSetting(false);
-        controller.ScheduleNotification(1, "T", "S", "K", "hello", "type1", 2, "");
-        fireAlarm();
+        scheduleAndFire("hello", "type1", 2, "");
         assertEquals(0, notifications.size());
-        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(2, unityLogs().size());
 
         controller.LocalNotificationSetting(true);
-        // Reporting this process as cached makes IsApplicationOnForeground false. The alarm then
-        // posts a notification, even with the receiver still registered, and sends Unity nothing.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(background));
-        controller.ScheduleNotification(1, "T", "S", "K", "hello", "type1", 3, "");
-        fireAlarm();
+        // With this process reported as cached, the alarm posts a notification under its request
+        // id, even with the receiver still registered, and sends Unity nothing.
+        reportProcessAsCached();
+        scheduleAndFire("hello", "type1", 3, "");
         assertEquals(1, notifications.size());
-        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("hello", tapIntent(notifications.getNotification(3)).getStringExtra("notificationData"));
+        assertEquals(2, unityLogs().size());
     }
 
     @Test
@@ -176,8 +217,7 @@
         controller.DiscardScheduledNotification(requestId);
         assertNull(alarms.peekNextScheduledAlarm());
 
-        controller.ScheduleNotification(1, "T", "S", "K", "m", "t", 1, "");
-        fireAlarm();
+        scheduleAndFire("m", "t", 1, "");
         assertEquals(1, notifications.size());
         // Clearing returns true and removes every shown notification.
         assertTrue(controller.ClearAllReceivedNotifications());
@@ -198,7 +238,6 @@
     @Test
     public void registeringAChannelReplacesOthersAndKeepsAnExistingOne()
     {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty id gives the default channel, created on first use with the name Unity Plugins.
         assertEquals("default", NotificationController.getChannelIdOrCreate(activity, ""));
         assertEquals("Unity Plugins", manager.getNotificationChannel("default").getName());
